A scene's weather overlay is always re-tinted from the global time of day, so a scene that should look like dusk or night regardless of the clock loses that look on the next refresh. Let a scene hold its overlay at a time slot of its choosing, before or after the overlay exists, and later return to the global one. Scenes that choose nothing must behave as now.

Today refreshTimeSlot has a single source for the slot: it asks GeneralParameter.current.getEffectiveTimeSlot() and hands the result to applyOverlay together with the saved darkened flag. A scene can call applyOverlay itself with another slot, but that lasts only until the next refresh, which goes back to the global value. The garden and request board scenes both call refreshTimeSlot right after attachTo, so a one-off tint is easily overwritten. What is missing is a choice that the controller remembers.

The class already has a public timeSlot field, and making refreshTimeSlot read it is the tempting shortcut. I don't want that. Every existing scene would then be tinted by whatever slot it was loaded with and would stop following the clock, which is a visible change nobody asked for. SunRaysWeather also reads timeSlot for its own decision, so overwriting that field to steer the overlay would mix two concerns. A separate private field, null by default, keeps the choice explicit and leaves current scenes on the same path.

I resolve the slot inside refreshTimeSlot and leave applyOverlay alone. Its contract is to take the slot it is given, and its comment describes checks that run in order and stop at the first match, starting with a BLANK stage hiding the overlay. Passing the chosen slot through the same call means those place rules still come first. A scene that picks DAYTIME on such a stage therefore doesn't bring the overlay back. A direct applyOverlay call also keeps using its own argument, and the held slot returns at the next refresh.

Take a global slot of DAYTIME with darkened false. At present refreshTimeSlot calls applyOverlay with DAYTIME and false, whatever the scene would prefer. With DUSK held, it calls applyOverlay with DUSK and false, and keeps doing so when the global slot moves on to NIGHT. Once the hold is cleared with null, that same NIGHT reaches applyOverlay immediately. With nothing ever held, the field is null and the call is the one made now.

Timing is the main edge case. A scene may choose its slot before the overlay has been created, and refreshing then would probably fail on a null overlay, so the setter stores the value and refreshes only when an overlay exists. The choice isn't tied to one overlay: it survives disposal and applies to the next one, which suits a scene that disposes and reattaches the same controller, and the comment should say so. Tests should pin down four things: an untouched controller follows the global slot, a held slot survives repeated refreshes, null restores the global slot at once, and choosing a slot with no overlay neither throws nor gets lost.

@@ -56,6 +56,11 @@
      */
     public boolean darkened;
     public TimeSlot timeSlot;
+    /**
+     * The slot pinTimeSlot holds the overlay at, or null while the overlay follows the global slot.
+     * Kept apart from timeSlot, which records the slot setWeather was given.
+     */
+    private TimeSlot pinnedTimeSlot;
 
     public WeatherController(final SceneType sceneType) {
         // Sizes the overlay to the full screen using CommonUtils' screen dimensions.
@@ -246,10 +251,27 @@
     }
 
     /**
-     * Uses the global effective time slot with the darkened flag saved by setWeather.
+     * Uses the pinned time slot if there is one, otherwise the global effective time slot, with
+     * the darkened flag saved by setWeather.
      */
     public final void refreshTimeSlot() {
-        this.applyOverlay(GeneralParameter.current.getEffectiveTimeSlot(), this.darkened);
+        final TimeSlot slot = this.pinnedTimeSlot != null
+                ? this.pinnedTimeSlot
+                : GeneralParameter.current.getEffectiveTimeSlot();
+        this.applyOverlay(slot, this.darkened);
+    }
+
+    /**
+     * Holds the overlay at the given slot across refreshes; null makes it follow the global slot
+     * again. An existing overlay is tinted at once, otherwise the slot waits for the next refresh.
+     * The pin outlives disposeEffect, and the places and effects that force a tint in applyOverlay
+     * still take precedence over it.
+     */
+    public final void pinTimeSlot(final TimeSlot slot) {
+        this.pinnedTimeSlot = slot;
+        if (this.overlay != null) {
+            this.refreshTimeSlot();
+        }
     }
 
     /**
